A layout canvas that holds child controls never shows which component it stands for. The name, type and identifier rows are painted only on leaf canvases, so a container is just an empty frame in the designer. Hovering over any canvas, container or leaf, should show its component's name, type and identifier, and that hint should stay current when the layout item changes.

Right now `drawInfo` runs only when `getChildren().length == 0`. It paints the layout properties in row 0 and the component's name, type and identifier in rows 2 to 4. A canvas that contains nested canvases paints only its frame, in the list or selection colours. Clicking a nested canvas moves the selection outward through the parents via `getParentToSelect`. The user can therefore select a container without ever seeing what it is. Even on a leaf, the rows can be clipped when the client area is small.

Painting the rows on containers as well would collide with the child controls that cover their client area. A hover tooltip avoids that. SWT already offers `setToolTipText` on every control, so no new drawing code or layout logic is needed. The tooltip holds only the component rows and leaves out the layout-properties row. That row includes the current client-area size, which changes on every resize, and the tooltip is not refreshed on resize, so it would soon be stale. The descriptor fields do not depend on size.

The text has to follow the layout item. The observer registered in `hookListeners` already fires on every notification from the item and calls `redraw()`. I will refresh the tooltip there too, before the redraw. I also set it once right after the observer is registered, so the canvas has a hint before the first change. When `getComponentDescriptor()` returns null, the tooltip is just `Messages.LAYOUT_ITEM_MISSING_COMPONENT_DESCRIPTOR_TEXT`, the same message the painted rows use for that case. I do not repeat it three times. The dispose listener already removes the observer, so the tooltip is never touched on a disposed canvas through that path. The construction-time call happens while the widget is alive.

For example, take a container canvas whose item has a descriptor with name "orders", type "table" and identifier "o1". Today hovering shows nothing and the frame has no text. With the change, the tooltip reads "Name: orders", "Type: table" and "Identifier: o1" on three lines. If that item's descriptor later becomes null and the item notifies its observers, the next hover shows only the missing-descriptor message. A leaf canvas keeps painting exactly the same rows and icon as before, and gains the same tooltip.

Selection, painting order, colours and click handling do not change, and the click listener still gets the same results from `isSelected`, `getParentToSelect` and `setSelected`. A test should build a canvas on an item with a descriptor and check `getToolTipText()`. It should then make the item notify with a different or null descriptor and check that the text follows.

@@ -124,8 +124,9 @@
 		final Observer observer = new Observer() {
 			public void update(Observable o, Object arg) {
 
-				// Any notification from the layout item repaints the canvas, whatever its
-				// argument.
+				// Any notification from the layout item refreshes the tooltip and repaints the
+				// canvas, whatever its argument.
+				updateToolTip();
 				redraw();
 				setRedraw(true);
 
@@ -133,6 +134,7 @@
 		};
 
 		m_layoutItem.addObserver(observer);
+		updateToolTip();
 
 		addDisposeListener(new DisposeListener() {
 
@@ -256,6 +258,23 @@
 		}
 	}
 
+	/**
+	 * Shows the component's name, type and identifier as the tooltip, so that canvases holding
+	 * child controls, which paint no text rows, still describe their component on hover.
+	 */
+	private void updateToolTip() {
+		ComponentDescriptor cd = m_layoutItem.getComponentDescriptor();
+		if (cd == null) {
+			setToolTipText(Messages.LAYOUT_ITEM_MISSING_COMPONENT_DESCRIPTOR_TEXT);
+			return;
+		}
+		// The size row is left out because it changes on resize, which does not refresh the
+		// tooltip.
+		setToolTipText("Name: " + cd.getName() + "\n" //$NON-NLS-1$ //$NON-NLS-2$
+				+ "Type: " + cd.getTypeIdentifier() + "\n" //$NON-NLS-1$ //$NON-NLS-2$
+				+ "Identifier: " + cd.getIdentifier()); //$NON-NLS-1$
+	}
+
 	private void drawIcon(GC gc, ComponentDescriptor cd) {
 		ComponentTypeDescriptor ct = ComponentsPlugin.getDefault().getComponentTypeRegistry().getComponentTypeDescriptor(
 				cd.getTypeIdentifier());
